Simplify how the line chart view fills its line set. Today the filling method mixes three jobs: choosing which series to show, stopping at the limit of 50, and converting each cell. The axis numbers 1, 2 and 3 appear as bare literals both there and in the render method, so a reader has to work out that they mean the same thing. The graph field is also set up identically in more than one constructor. We want each rule stated once and readable on its own. Charts must look exactly as they do now, and existing callers and subclasses must keep working unchanged.

The awkward part is fillLineSet. Its outer loop skips hidden series with a continue, raises groupCount, compares it with 50, breaks, picks an axis, creates a d, walks the cells of the series and finally hands the item to lineSet. The row index aR is declared at the top of the method, far from the only loop that uses it. None of this is wrong, but selecting series and converting one series are separate concerns, and the nesting hides that.

The limit deserves a closer look because it is easy to misread. The count goes up before the test, and the test is groupCount > 50, so the fiftieth visible series is still added and the fifty-first ends the loop. The code needs a two-line comment to explain that. If I put the limit into the loop condition as groupCount < MAX_SHOWN_SERIES and count only when a series is really added, the rule reads directly and the comment can shrink to one line beside the constant.

Checking that with numbers: take 52 series, all visible. Under the present lines, indexes 0 to 49 are added, index 50 raises groupCount to 51, and the break fires, leaving 50 items. Under the new lines, adding index 49 brings groupCount to 50, the condition fails before index 50 is looked at, and again there are 50 items, in the same order. With 3 series where the middle one is hidden, both forms add indexes 0 and 2 and then run out of data.

There is one small difference in calls. Once 50 items are in, the present loop keeps asking data.isSeriesVisible about further series until it meets another visible one or reaches the end; the new loop stops asking at once. I treat that method as a plain query, which its name and its use here support, so nothing in the chart should change. It is probably worth a glance at ChartData to confirm it has no side effect.

For the conversion I move the body into a private method, buildSeriesItem, which takes the series index and returns a filled d. The cell rule has to survive the move exactly: a cell with a value goes through scaleValue and into a, and a cell without one goes to c as a null cast to Object. I keep that cast, since dropping it could make the call ambiguous or pick another overload. For a tertiary series with the cells 4, empty and 7, both versions call a with scaleValue(3, 4.0), then c with null, then a with scaleValue(3, 7.0). The empty cell still gets its call in the middle, so later values do not slide to the left.

The axis numbers are the second piece of repetition. The choice between 3 and 1 in the fill code and the 2, 1 and 3 passed to applyFormat in render refer to the same axes, but only a comment next to the first one and the class comment say so. I give them names: VALUE_AXIS is 1, LABEL_AXIS is 2 and TERTIARY_AXIS is 3. The label name is my reading of axis 2, since barStyle is probably the style that receives the labels; the other two follow from the comment on the axis choice. The three applyFormat calls keep their order, their styles and their boolean arguments. I also reword the class comment so that it speaks of the axes by role, in that same order.

I considered folding the three applyFormat calls into a loop or a helper, but they differ in style and axis, and the first also in its boolean, so that would only hide three clear lines. I also thought about holding getModel() in a local variable inside the new method. That would shorten the lines, but it changes how often the getter is called and ties the code to a declared type for no real gain, so I leave those calls as they are.

The constructors carry the third duplication. The one that takes only a ChartData passes a new branorel.pro.charts.line.a to super and then casts graph into lineSet, and the constructor that accepts a c does the same with the graph it is given. The first can simply delegate to the second. The present cast to c already relies on that object being a c, so it fits the parameter, and lineSet ends up holding the same graph. ChartFactory builds this view with a model and a sub-model; that constructor's signature is not touched.

Compatibility with subclasses matters, because BarChartRenderer and LineChartRenderer both extend this class and override fillLineSet. The method therefore stays public, void and without parameters, and render still calls it first. Making the new method and the constants private keeps them out of the subclasses' way and avoids widening what they can depend on.

A test should pin the behaviour that this restructuring could disturb. The most useful cases are exactly 50 visible series, 51 visible series, and hidden series mixed in before the limit is reached, each checking the number and order of items added. Another should feed a series with an empty cell in the middle, once on the tertiary axis and once off it, and check the sequence of calls and the axis passed to scaleValue. A last one can check that render applies the formats for axes 2, 1 and 3 in that order.

@@ -1,7 +1,7 @@
 /*
  * Concrete line chart that builds its own line chart graph and fills it from the chart model's
  * values. render first adds one line-set item per visible series and applies the model's formats
- * for axes 2, 1 and 3 to the three styles. It then sets labels and the display vector and finishes
+ * for label, value and tertiary axis to the styles. It then sets labels and display vector and finishes
  * with LineChartBase.render. Its lineSet field holds the same graph cast as the base class's
  * field.
  */
@@ -18,9 +18,16 @@
     /* pointer to internal lineset */
     c lineSet=null;
 
+    /* axis numbers as the chart model knows them */
+    private static final int VALUE_AXIS = 1;
+    private static final int LABEL_AXIS = 2;
+    private static final int TERTIARY_AXIS = 3;
+
+    /* at most this many visible series are shown, later ones are dropped */
+    private static final int MAX_SHOWN_SERIES = 50;
+
     public LineChartView(ChartData myProps) {
-        super(new branorel.pro.charts.line.a(), myProps);
-        lineSet = (c)graph;
+        this(new branorel.pro.charts.line.a(), myProps);
   	    }
 
   	public LineChartView(ChartData aChartModel,AbstractChartModel aDataModel) {
@@ -42,36 +49,30 @@
   	public void fillLineSet()
     	{
         int groupCount = 0;
-        int aR;
+        for (int aC = 0; aC < getModel().data.length && groupCount < MAX_SHOWN_SERIES; aC++) {
+            if (data.isSeriesVisible(aC)) {
+                groupCount++;
+                lineSet.a(buildSeriesItem(aC));
+            }
+        }
+    }
 
-        /* at most 50 series are shown */
-        for (int aC = 0; aC < getModel().data.length; aC++) {
-            if (!data.isSeriesVisible(aC))
-                continue;
-            groupCount++;
-            // Only visible series are counted, so the 51st visible series ends the loop and later
-            // ones are dropped.
-            if ( groupCount > 50 )
-                break;
+    /* Builds the line set item of one series, scaled for the axis the series is on. */
+    private d buildSeriesItem(int aC) {
+        int axis = (data.isOnTertiaryAxis(aC)) ? TERTIARY_AXIS : VALUE_AXIS;
+        d lineSetItem = new d();
 
-            // Tertiary-axis series are scaled for axis 3, all others for axis 1.
-            int axis = (data.isOnTertiaryAxis(aC)) ? 3 : 1;
-            d lineSetItem = 
-            new d();
-
-            for (aR = 0; aR < getModel().data[aC].length; aR++) {
-                DataCell value = getModel().getCell(aC,aR);
-                // A cell without a value passes null instead of a scaled number, so every cell of
-                // the series gets a call in order.
-                if (AbstractChartModel.hasValue(value))
-                    lineSetItem.a(getModel().scaleValue(axis,AbstractChartModel.getNumericValue(value).doubleValue()));
-                else
-                    lineSetItem.c((Object)null);
-            }
-            // add the item to the line set
-            lineSet.a(lineSetItem);
+        for (int aR = 0; aR < getModel().data[aC].length; aR++) {
+            DataCell value = getModel().getCell(aC,aR);
+            // A cell without a value passes null instead of a scaled number, so every cell of
+            // the series gets a call in order.
+            if (AbstractChartModel.hasValue(value))
+                lineSetItem.a(getModel().scaleValue(axis,AbstractChartModel.getNumericValue(value).doubleValue()));
+            else
+                lineSetItem.c((Object)null);
         }
-     }
+        return lineSetItem;
+    }
 
   	public void applyLabels() {
   		barStyle.d(model.getLabels());
@@ -85,9 +86,9 @@
             return false;
         }
         fillLineSet();
-        model.applyFormat(barStyle,2,false);
-        model.applyFormat(barStyleAlt,1,true);
-        model.applyFormat(highlightStyle,3,true);
+        model.applyFormat(barStyle,LABEL_AXIS,false);
+        model.applyFormat(barStyleAlt,VALUE_AXIS,true);
+        model.applyFormat(highlightStyle,TERTIARY_AXIS,true);
        applyLabels();
        applyVector();
        return super.render();
